Adding a batch of Snapshot messages to the items or details list of the login response builder grows the backing list step by step as elements arrive. For large batches this means repeated reallocation and copying. The list should be sized once for known-size batches, without changing results or errors.

In plain mode, addAllItems first makes sure it owns a private ArrayList. When bit 4 is clear, it copies the shared list into a new ArrayList and sets bit 4. It then appends each incoming element one at a time, casting each to Snapshot. The copy is made at exactly the current size, so the first append already forces the ArrayList to grow. A large batch then triggers a whole series of regrowths, each copying the backing array. addAllDetails does the same with bit 8. These methods are the normal way to fill a response, so the extra copying lands on a frequently used path.

I could replace the loop with a single addAll. But the comment there promises that a non-Snapshot element throws ClassCastException after the earlier elements have already been added. A bulk addAll of the raw collection would skip the per-element cast and break that promise. So the element-by-element loop stays, and I only size the list ahead of it. When values is a java.util.Collection, its size is known. On the copy branch I allocate the ArrayList with room for the current entries plus the incoming ones and fill it with addAll. When the list is already owned, I call ensureCapacity instead. When bit 4 or bit 8 is set, the list is always an ArrayList, because those bits are only ever set together with a fresh ArrayList, so the cast is safe. For any other Iterable, the extra capacity is zero and behaviour is as before.

Edge cases keep their current behaviour. A null values argument still leaves the copy made and the bit set, then throws NullPointerException in the loop, as it does today. Builder mode is untouched. A test should check that the list contents and their order match for a List argument and for a plain Iterable argument. It should also check that the builder copies a shared list before changing it, so a previously built message keeps its entries. A mixed-type collection should still throw ClassCastException with the earlier elements kept.

For example, take three shared items and a List of 100 snapshots. Today the copy starts at capacity 3 and the ArrayList regrows about ten times on the way to 103 entries. With the change, a single array of capacity 103 is allocated and no regrowth happens. The resulting 103 entries and their order are identical.

@@ -466,9 +466,16 @@
   if (this.itemsBuilder == null) {
       // The first add copies the list into a private ArrayList and sets bit 4, so a list shared
       // with a built message is never changed.
+      // When values is a Collection, the list is sized once up front so appending does not regrow
+      // the backing array repeatedly.
       if ((this.bitField & 4) == 0) {
-          this.items = new java.util.ArrayList(this.items);
+          int extra = values instanceof java.util.Collection ? ((java.util.Collection) values).size() : 0;
+          java.util.ArrayList copy = new java.util.ArrayList(this.items.size() + extra);
+          copy.addAll(this.items);
+          this.items = copy;
           this.bitField |= 4;
+      } else if (values instanceof java.util.Collection) {
+          ((java.util.ArrayList) this.items).ensureCapacity(this.items.size() + ((java.util.Collection) values).size());
       }
       // Each element is cast to Snapshot as it is added, so a non-Snapshot element throws
       // ClassCastException after earlier elements were already added.
@@ -511,8 +518,13 @@
   if (this.detailsBuilder == null) {
       // Follows the same copy-on-first-add rule as addAllItems, using bit 8.
       if ((this.bitField & 8) == 0) {
-          this.details = new java.util.ArrayList(this.details);
+          int extra = values instanceof java.util.Collection ? ((java.util.Collection) values).size() : 0;
+          java.util.ArrayList copy = new java.util.ArrayList(this.details.size() + extra);
+          copy.addAll(this.details);
+          this.details = copy;
           this.bitField |= 8;
+      } else if (values instanceof java.util.Collection) {
+          ((java.util.ArrayList) this.details).ensureCapacity(this.details.size() + ((java.util.Collection) values).size());
       }
       for (Snapshot value : (Iterable<Snapshot>) values) {
           this.details.add(value);
